A horizontal menu rule always applies its offset in full, so a menu that is narrower than its anchor can still stick out past the anchor's side edge. That looks wrong where the menu should read as part of the anchor. Let a rule optionally keep the menu between the anchor's left and right edges, in both layout directions. A menu wider than the anchor should keep the position it gets today. Rules that differ in this choice must not be equal, and the printed form should mention it when it is on. Rules built the present way must behave and print exactly as now.

The position is computed today as one sum: anchorPosition plus menuPosition plus signedOffset plus pointPair.left. Nothing looks at where the far edge of the menu lands, so any offset that pushes outward is honoured in full. That is right for a menu that should hang off its anchor, but a rule has no means of saying that the menu should stay inside it. The class holds only two alignments and an offset, so the choice has nowhere to live yet.

Take an anchor 100 wide at left 20, so its edges are 20 and 120, and a menu 40 wide. With anchorPosition 100, menuPosition -40 and an offset of 8 in a left-to-right layout, the present sum is 88. The menu then covers 88 to 128 and sticks out by 8. With the option on, the right limit is 20 + 100 - 40 = 80, so the result becomes 80 and the menu ends exactly at 120. With the option off the result is still 88.

The mirrored case needs the same care. If the first two terms are both 0 and the layout is right-to-left, the offset of 8 becomes -8 and the present sum is 12, which is 8 to the left of the anchor. The new lower limit is pointPair.left, so the result becomes 20. Because I limit the finished position after the sign has been flipped, and both limits are physical edges, I need no second branch on the layout direction.

I considered limiting only signedOffset, since the offset is the usual culprit. That would miss a rule whose two alignments differ, where the menu can already lie outside the anchor with an offset of 0. Limiting the final position covers both causes with one piece of arithmetic. Limiting every rule without asking is not acceptable either: it would move menus that are meant to hang outside, and existing callers would get different numbers.

A menu wider than the anchor cannot fit between the edges, and there the two limits cross. With a menu of 160 on the same anchor, the right limit would be -40 while the left limit is 20, and a plain max over min would pin the menu to the left edge whatever the alignments say. That would be an odd choice in a right-to-left layout in particular. I would rather leave such a menu at its ordinary position, so the limits apply only when menuWidth is at most anchorWidth. When the widths are equal, both limits are pointPair.left and the menu covers the anchor exactly.

For construction I keep the three-argument constructor and have it pass false to a new four-argument one, so code that builds rules today compiles and behaves the same. The new value is a public final field called keepWithinAnchor, in line with the other three. I prefer that to a subclass, because the class is final and compares itself by its fields.

The value takes part in identity as well. Two rules that place a menu differently must not compare equal; otherwise whatever compares rules, probably the code that decides whether to lay a menu out again, could miss a switch of the option. The hash gets an extra step only when the option is on, so a rule without it keeps its current hash. The printed form works the same way: the extra part appears after the offset only when the option is on, and the existing return through HashCombiner.appendIntChar still serves every other rule. The comments on the class and on the hash list what is covered, so they have to mention the option too.

A test should pin 88 against 80 for the first example and 12 against 20 for the mirrored one, always with the option off and on. It should also check a position already inside the anchor, which must not move, a menu of equal width, and a menu of 160 that gives the same result either way. Beyond placement, I would check that a rule from the three-argument constructor equals one built with false, that it differs from one built with true, and that its text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Horizontal position rule for a popup menu. It puts the menu's bias point on the anchor's bias
- * point, then adds a fixed offset that is mirrored in right-to-left layouts. Equality and hashing
- * cover both alignments and the offset, and toString names each field.
+ * point, then adds a fixed offset that is mirrored in right-to-left layouts. A rule can also keep
+ * the menu between the anchor's side edges. Equality and hashing cover both alignments, the offset
+ * and that option. toString names each field, the option only when it is on.
  */
 package app.ui;
 
@@ -17,12 +18,22 @@
     public final androidx.compose.ui.BiasAlignment.Horizontal menuAlignment;
     public final androidx.compose.ui.BiasAlignment.Horizontal anchorAlignment;
     public final int offset;
+    public final boolean keepWithinAnchor;
 
     public HorizontalMenuOffset(androidx.compose.ui.BiasAlignment.Horizontal menuAlignment, androidx.compose.ui.BiasAlignment.Horizontal anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, false);
+    }
+
+    /**
+     * With keepWithinAnchor set, a menu that is no wider than the anchor is moved back so that it
+     * does not stick out past the anchor's left or right edge. A wider menu is not moved.
+     */
+    public HorizontalMenuOffset(androidx.compose.ui.BiasAlignment.Horizontal menuAlignment, androidx.compose.ui.BiasAlignment.Horizontal anchorAlignment, int offset, boolean keepWithinAnchor) {
         super();
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.keepWithinAnchor = keepWithinAnchor;
     }
 
     @Override
@@ -34,14 +45,16 @@
             return false;
         }
         HorizontalMenuOffset horizontalMenuOffset = (HorizontalMenuOffset) obj;
-        return this.menuAlignment.equals(horizontalMenuOffset.menuAlignment) && this.anchorAlignment.equals(horizontalMenuOffset.anchorAlignment) && this.offset == horizontalMenuOffset.offset;
+        return this.menuAlignment.equals(horizontalMenuOffset.menuAlignment) && this.anchorAlignment.equals(horizontalMenuOffset.anchorAlignment) && this.offset == horizontalMenuOffset.offset && this.keepWithinAnchor == horizontalMenuOffset.keepWithinAnchor;
     }
 
     @Override
     public final int hashCode() {
         // Combines both biases with the offset, in line with equals, since
-        // BiasAlignment.Horizontal compares by its bias.
-        return Integer.hashCode(this.offset) + HashCombiner.hashCombineFloat(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        // BiasAlignment.Horizontal compares by its bias. The anchor option adds a step only
+        // when it is on.
+        int hash = Integer.hashCode(this.offset) + HashCombiner.hashCombineFloat(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        return this.keepWithinAnchor ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -60,7 +73,16 @@
             signedOffset = -signedOffset;
         }
         // Adding pointPair.left turns the relative result into the anchor rectangle's coordinates.
-        return anchorPosition + menuPosition + signedOffset + pointPair.left;
+        int position = anchorPosition + menuPosition + signedOffset + pointPair.left;
+        // A menu wider than the anchor cannot lie inside it, so it keeps the plain position.
+        if (!this.keepWithinAnchor || menuWidth > anchorWidth) {
+            return position;
+        }
+        // Both limits are physical edges, so they hold in either layout direction. In the example
+        // above the right limit is 20 + 100 − 40 = 80, which replaces 88.
+        int leftLimit = pointPair.left;
+        int rightLimit = pointPair.left + anchorWidth - menuWidth;
+        return Math.max(leftLimit, Math.min(position, rightLimit));
     }
 
     @Override
@@ -70,6 +92,10 @@
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
         sb.append(", offset=");
+        if (this.keepWithinAnchor) {
+            sb.append(this.offset);
+            return sb.append(", keepWithinAnchor=true)").toString();
+        }
         return HashCombiner.appendIntChar(sb, this.offset, ')');
     }
 }
